The video view has no way to hold back stray touches. Every double tap and every drag reaches the components, so a palm on the screen can disturb playback. Let the screen lock the view's gestures and unlock them again, with unlocked as the default.

While the view is locked, single taps still reach the components, drags do not, and a double tap counts as one single tap. Locking during a drag ends that drag for the components at once, and they are told so only once. A touch caught by the lock must not start dragging if the lock is lifted before the finger is.

The gesture callbacks pass on whatever the detector reports. onDoubleTap calls it.onDoubleTap(e) on every entry of gestureListeners(), and onScroll does the same for every scroll whose e1 is not null. Neither callback has any other condition, so a screen that wants to ignore stray touches for a while has nothing to switch. What the components do with these gestures is their own code. They probably seek or change volume on a drag, and pause on a double tap, which are the actions a resting palm should not trigger.

The view is the right place for the lock, because every gesture passes through this one detector. If each component checked a lock of its own, the rule would be repeated and a new component could forget it. Hiding the components through componentContainer.visibility does not help either. The callbacks address the listeners directly and never look at that visibility, and hiding everything would also hide any control that lifts the lock.

I considered ignoring touches completely in onTouchEvent while locked, and I reject that. A single tap is probably how the user brings the controls back, and the control that unlocks the view most likely sits among them. So onDown and onSingleTapUp keep flowing, and only the gestures that are easy to make by accident are held back. onTouchEvent also keeps feeding every event to gestureDetector, so the detector never loses track of a touch.

The double tap needs a decision of its own. onSingleTapConfirmed only fires once a double tap is ruled out, so if a locked onDoubleTap simply did nothing, two quick taps would produce no response at all. Somebody facing a locked screen is quite likely to tap it twice. I therefore deliver one onSingleTapUp in that case. The event that the detector hands to onDoubleTap is the down event of the first tap, which is the same kind of event that onSingleTapConfirmed gets, so the listeners receive a sensible position. The comment in onSingleTapConfirmed says a double tap never also reaches onSingleTapUp, and that now holds only while the view is unlocked, so the comment has to say so.

Drags are harder, because the lock can change while a finger is down. Suppose a touch goes down at x = 400, and the detector reports scrolls at x = 500 and x = 600, with the screen wanting to lock between the two. Under the present lines both scrolls reach the listeners with the down event as e1, and onEndGesture follows on ACTION_UP. If a lock merely dropped the second scroll, the listeners would still believe a drag was under way until the finger lifted. Any indicator they show during a drag would probably stay on screen for that time.

So locking has to end a running drag itself, by sending onEndGesture at that moment. The release must then stay silent, because a second onEndGesture could make a component finish the same drag twice. In the example, the scroll at 500 is delivered, the lock sends onEndGesture, the scroll at 600 is dropped, and ACTION_UP sends nothing more. The listeners get exactly one end for the touch, as they do today.

Unlocking under a resting finger is the opposite trap. If scrolls were checked against the lock flag alone, a touch that went down at x = 400 under the lock and had moved to x = 700 by the time of the unlock would suddenly deliver a scroll with e1 still at 400. A component that measures from e1 would jump by the whole 300 pixels. A touch that meets the lock therefore stays barred from dragging until the next down event, whatever happens to the lock in between.

These rules depend on what has happened to the current touch as well as on the lock, so a single boolean does not cover them. Two or three booleans would allow combinations that make no sense, so I prefer a small private enum, DragState, with four values. POSSIBLE means no scroll has been passed on yet, RUNNING means at least one has, BARRED means the touch met the lock before it dragged, and CUT_SHORT means the lock has already ended the drag. onDown picks BARRED or POSSIBLE from gesturesLocked, and onScroll moves to RUNNING before it notifies anyone.

BARRED and CUT_SHORT differ only at release. Today every touch ends with onEndGesture, plain taps included, and a barred touch has also had its onDown delivered, so it should still receive its end. Only CUT_SHORT skips it. When ACTION_UP or ACTION_CANCEL arrives, the state returns to POSSIBLE, so locking while no finger is down cannot find a stale RUNNING and send an end for a drag that is long over. I reset it before the listeners run, so a listener that locks the view from its own onEndGesture does not trigger another.

The switch is setGesturesLocked, a plain function in the manner of setAspectRatio. Repeating a call is harmless. A second lock finds BARRED or CUT_SHORT and does nothing, or finds POSSIBLE after a release and only turns it into BARRED, and unlocking only clears the flag. The view starts unlocked, so PBRoomActivity, which sets up the player and components and sends its events without knowing about a lock, gets the same gestures as now. With the flag false, every down event gives POSSIBLE, every scroll with a non-null e1 passes, and every release sends its end.

A test should use a component that implements OnTouchGestureListener and records its calls. The main cases are the drag locked halfway, which must show one scroll and one onEndGesture, and the touch that begins locked and is unlocked before release, which must show no scroll and still one onEndGesture. A cancelled touch should behave like a released one.

The tap cases belong beside them. A locked double tap must record one onSingleTapUp and no onDoubleTap, while the same taps unlocked record the reverse. Locking with no finger down must record nothing at all, even directly after a completed drag. Finally, the next touch after an unlock must drag normally, which shows that the barred state does not outlive its touch.

@@ -43,31 +43,67 @@
     private var videoPlayer: IBJYVideoPlayer? = null
 
     /**
+     * While true, drags are held back from the components and a double tap counts as a single tap.
+     */
+    private var gesturesLocked = false
+
+    /**
+     * What has become of the current touch as a drag. Each down event starts it afresh.
+     */
+    private enum class DragState {
+        /** No scroll of this touch has been passed on yet, and one may be. */
+        POSSIBLE,
+
+        /** At least one scroll of this touch has been passed on. */
+        RUNNING,
+
+        /** The touch met the lock before it dragged. Its onEndGesture is still due on release. */
+        BARRED,
+
+        /** The lock ended the drag, and the components already have their onEndGesture. */
+        CUT_SHORT
+    }
+
+    private var dragState = DragState.POSSIBLE
+
+    /**
      * Each callback filters the component list afresh, so a component added mid-gesture starts
      * receiving gestures at once.
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            // A touch that goes down under the lock stays barred from dragging, even if the lock is
+            // lifted before the finger is.
+            dragState = if (gesturesLocked) DragState.BARRED else DragState.POSSIBLE
             gestureListeners().forEach { it.onDown(e) }
             return true
         }
 
-        // onSingleTapConfirmed waits until a double tap is ruled out, so a double tap never also
-        // reaches the listeners' onSingleTapUp.
+        // onSingleTapConfirmed waits until a double tap is ruled out, so while the view is unlocked
+        // a double tap never also reaches the listeners' onSingleTapUp.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             gestureListeners().forEach { it.onSingleTapUp(e) }
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            gestureListeners().forEach { it.onDoubleTap(e) }
+            if (gesturesLocked) {
+                // onSingleTapConfirmed does not fire for these two taps, so without this a locked
+                // view would not answer them at all.
+                gestureListeners().forEach { it.onSingleTapUp(e) }
+            } else {
+                gestureListeners().forEach { it.onDoubleTap(e) }
+            }
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // e1 can be null when the detector never saw the down event. Such scrolls are dropped
             // rather than passed on with a null start.
-            if (e1 != null) {
+            // Scrolls of a touch that the lock has barred or cut short are dropped as well.
+            val mayDrag = dragState == DragState.POSSIBLE || dragState == DragState.RUNNING
+            if (e1 != null && mayDrag) {
+                dragState = DragState.RUNNING
                 gestureListeners().forEach { it.onScroll(e1, e2, distanceX, distanceY) }
             }
             return true
@@ -138,6 +174,25 @@
         componentContainer.visibility = visibility
     }
 
+    /**
+     * Locks or unlocks the gestures. While locked, single taps still reach the components, drags do
+     * not, and a double tap arrives as one single tap. Locking during a drag ends it at once.
+     */
+    fun setGesturesLocked(locked: Boolean) {
+        gesturesLocked = locked
+        // Unlocking leaves dragState alone, so a touch caught by the lock cannot start dragging from
+        // its old down position.
+        if (!locked) return
+        when (dragState) {
+            DragState.RUNNING -> {
+                dragState = DragState.CUT_SHORT
+                gestureListeners().forEach { it.onEndGesture() }
+            }
+            DragState.POSSIBLE -> dragState = DragState.BARRED
+            DragState.BARRED, DragState.CUT_SHORT -> Unit
+        }
+    }
+
     fun setAspectRatio(aspectRatio: AspectRatio) {
         this.aspectRatio = aspectRatio
         // requestLayout reruns onMeasure, which is where the new ratio takes effect.
@@ -161,10 +216,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event goes to the detector, UP and CANCEL included, before onEndGesture is sent.
+        // Every event goes to the detector, UP and CANCEL included, before onEndGesture is sent
+        // here. Only setGesturesLocked sends it earlier, and then it is not sent again.
         gestureDetector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            gestureListeners().forEach { it.onEndGesture() }
+            val alreadyEnded = dragState == DragState.CUT_SHORT
+            // Reset before the listeners run, so one that locks the view from onEndGesture does not
+            // set off a second onEndGesture.
+            dragState = DragState.POSSIBLE
+            if (!alreadyEnded) {
+                gestureListeners().forEach { it.onEndGesture() }
+            }
         }
         // Returning true claims the touch from its down event, so the later MOVE and UP events are
         // delivered here too.
